The clock checks can report a verdict that no pair of readings supports. Each comparison reads the clock again, so a clock that slips back between them is announced as moving forward. The backwards outcome also cannot be shown on purpose, because the checks and the Date methods always read the system clock. Each check should take exactly two readings and judge only those. Callers should be able to create the demo with a clock of their own, used by the checks and all the Date methods. Creating it without arguments must keep using the system clock, and message texts stay the same.

The weakness sits in checkClock and verifyClock. Both store a start value from System.currentTimeMillis(), then compare a fresh reading with it for the backwards test, and then fetch yet another fresh reading for the equality test. The comment in checkClock admits as much: the equal test sees a later value than the first test did. So the verdict can rest on three readings, and the two conditions are not asking about the same moment.

That matters because the last branch is reached by elimination. In verifyClock, "Ok, time still moving forward" prints when the second reading is not below the start and the third is not equal to it. Those two facts together do not mean that time moved forward. They only mean it if both facts are about one value, and here they are about two different ones.

A concrete sequence shows it. Suppose the clock yields 1000 for start, 1000 for the first comparison and 999 for the second, as a wall clock may do when it is adjusted. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and they print the forward message. The clock has just gone backwards and the demo says the opposite. With one second reading, the values are 1000 and 1000, so the check prints "Time stood still!", which is true of the two values it looked at.

A milder case is 1000, 1000, 1001. Today this prints the forward message, since 1001 is not equal to 1000. Under the new lines the third value is never requested, and the answer is "Time stood still!". This is a visible difference: on the system clock the standstill message becomes slightly more likely, because there is one chance fewer for the millisecond to tick over. I accept that, since the answer now describes exactly the interval that was measured.

The second half of the need is that two of the three outcomes are out of anyone's hands. Two consecutive calls to System.currentTimeMillis() nearly always give the same value or a slightly larger one, so "Time travelling, woo hoo!" is practically unreachable without changing the machine's clock. For methods whose whole job is to show how a clock behaves, an outcome that cannot be produced deliberately is a real gap, and it also keeps that branch out of any test.

So I want the readings to come from something the creator of the object can supply. I add a small nested interface, TimeSource, with a single method that returns milliseconds. It carries the name currentTimeMillis because it means the same thing as the system call, in the same unit, and the code that reads it stays familiar.

The standard library already has java.time.Clock, and I considered it. It would save an interface, but the package name points to Android, where java.time is probably not available on every platform level the program supports. A one-method interface works everywhere, and the checks need nothing beyond a long. Passing the clock as a parameter to each check would be another route, but then the Date methods would need the same parameter, and the two groups could easily end up on different clocks.

Holding the source in a final field set by the constructor gives the whole object one notion of time. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates with a source that returns System.currentTimeMillis(). Existing code that creates the object without arguments therefore still compiles and still reads the system clock.

The Date methods belong in the same change. createDate, currentDate, newDate, today and timestamp each return new Date(), which takes the current system time at millisecond precision. If only the checks followed the supplied clock, an object given a fixed or reversed clock would report a standstill or a step backwards and at the same time hand out dates from the real one. Building each Date from timeSource.currentTimeMillis() closes that split. With the default source the result is equivalent, because the no-argument Date constructor captures the same millisecond value. Each call still returns a fresh object, so a caller that alters its Date affects nobody else.

The two checks contain the same comparisons, and correcting them separately would leave two copies that can drift apart again. I move the comparison into a private method, reportMovement, and let both public methods call it. Their names and signatures stay, as other code may well call either one. The helper takes start and now on consecutive lines before any branch, and both conditions then use those two locals. For any pair of values exactly one of below, equal and above holds, so the remaining branch is finally what it claims to be.

Reading exactly twice also makes the contract with a supplied source simple. A source scripted to return 1000 and then 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the forward message. Under the present lines the number of readings varies between two and three depending on the first answer, which would make such a script awkward to write. I put the order and the count in the helper's comment, since a scripted source relies on them.

There are a few edges. A source that remembers its position advances with every Date method and every check, so calls on one object can influence each other through it. That is the source's own doing, but the file's header says that there are no fields and that each call is independent, and this would no longer be accurate. I reword it to say that the time source is the only state and where a dependence can come from. A source that throws lets its exception pass straight through, and a null source fails at the first reading; I add no special handling for either.

Thread safety does not get worse for the default object. The field is final and the default source keeps nothing, so concurrent calls only read the system clock. A caller who shares an object with a stateful source between threads has to make that source safe, and I see no reason to lock here, because the checks only compare two numbers and print.

A test should pin down the three outcomes for both checkClock and verifyClock by capturing standard output with scripted sources, and it should assert that each check asks for exactly two readings. The sequence 1000, 1000, 999 is the one worth keeping as a regression case: it must print the standstill message and leave 999 unread. For the dates, a source fixed at 1000 should make all five methods return a Date whose getTime() is 1000, as distinct objects. One more case should create the object without arguments and check that a returned Date lies between system readings taken before and after, allowing for the clock being adjusted in the middle.

@@ -1,13 +1,47 @@
 /*
- * Offers self-contained demo methods: greeting printers, one clock check that compares wall-clock
- * readings, Date factories, methods that always throw a wrapped exception, and loops with empty
- * bodies. With no fields, each call is independent of the others.
+ * Offers self-contained demo methods: greeting printers, clock checks that compare two readings of
+ * a replaceable time source, Date factories fed by the same source, methods that always throw a
+ * wrapped exception, and loops with empty bodies. The time source is the only state and is fixed at
+ * construction, so calls affect each other only if the source itself remembers earlier readings.
  */
 package com.bravavik.android.diagnostics7;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+
+	/**
+	 * Supplies the readings that the clock checks compare and the Date factories return.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the time in milliseconds since the epoch. Readings may repeat or go backwards.
+		 */
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a demo that reads the system clock.
+	 */
+	public ClockDemoThree() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Creates a demo that takes every reading from the given source, so that a clock which stands
+	 * still or runs backwards can be shown on purpose.
+	 */
+	public ClockDemoThree(final TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * args is not read; only Hello is printed.
@@ -35,16 +69,24 @@
 	}
 
 	public void checkClock() {
+		reportMovement();
+	}
 
-		// Comparisons each fetch a new reading, so the equal test sees a later value than the
-		// first test did.
-		final long start = System.currentTimeMillis();
+	/**
+	 * Prints which way the time source moved between two consecutive readings.
+	 */
+	private void reportMovement() {
 
-		if (System.currentTimeMillis() < start)
+		// Exactly two readings are taken, start first, and both comparisons use the same pair, so
+		// the printed verdict always describes one interval.
+		final long start = timeSource.currentTimeMillis();
+		final long now = timeSource.currentTimeMillis();
+
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -56,8 +98,8 @@
 	}
 
 	public Date createDate() {
-		// Returns a new Date for the time of the call.
-		return new Date();
+		// Returns a new Date for the time source's reading at the time of the call.
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public void raiseFailure() {
@@ -69,7 +111,7 @@
 	}
 	
 	public Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void signalFailure() {
@@ -81,22 +123,7 @@
 	}
 	
 	public void verifyClock() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportMovement();
 	}
 	
 	public void forceFailure() {
@@ -108,7 +135,7 @@
 	}
 	
 	public Date newDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void triggerFailure() {
@@ -120,11 +147,11 @@
 	}
 	
 	public Date today() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public Date timestamp() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void pause() {
